The login screen repeats the same failure handling five times: hide the progress bar where needed, build a toast against the toast layout and re-enable the login button through `isgo`. The empty-phone, empty-password, no-network, unregistered and wrong-credentials branches each carry their own copy. The decryption failure path also has two identical catch blocks. This makes the click handler hard to read, and it is easy to forget `isgo = true` in a new failure branch, which would leave login stuck. Every failure should go through one path, with the same messages and the same behaviour as now.

The login button handler in `onClick` has two stages that both end in failure branches. The local validation stage rejects an empty or invalid phone and an empty password. Each of those branches sets `progressBar` to `View.GONE`, calls `CommonUtil.ToastShow` with `UserLoginActivity.this`, a `ViewGroup` cast of `findViewById(R.layout.toast)` and a message, and then sets `isgo = true`. The server callback does the same three things for a null reply, for a decrypted code of 0 and for a code of -1. The only difference there is that it hides the bar once at the top of `processData` instead of in each branch. These are five copies of the same sequence, each spread over four to six lines with uneven continuation indentation.

This duplication is a real risk and not only a matter of style. `isgo` is the only guard against repeat submissions. Any failure branch that forgets to reset it leaves the button permanently inert until the activity is recreated. The field comment already promises that it is "set back to true on every failure branch". Right now that promise holds only because each copy was written by hand.

I will add one private method to the activity that hides the bar, shows the given message as a toast built against `R.layout.toast`, and sets `isgo = true`. All five branches then become a single call with their existing message string. I put the bar hiding in the helper as well as the reset, so the two validation branches shrink fully. In the callback the bar is then hidden twice: once by the existing line at the top of `processData` and once by the helper. Setting `View.GONE` on a view that is already gone changes nothing, so the visible result is the same. I keep the top line because the success path relies on it.

I also thought about making the helper only toast and reset, and leaving `progressBar.setVisibility(View.GONE)` in the validation branches. That would keep the ordering exactly literal, but it would leave half the duplication in place. The order inside the validation branches is already hide, toast, reset, which is exactly what the helper does. Inside the anonymous `DataCallback`, the existing calls to `findViewById(int)` already resolve to the enclosing activity's method, so calling it from the helper gives the same lookup. Calling the helper from inside the callback needs no qualifier, just as `progressBar` and `isgo` are reached today.

The decryption step has two catch blocks, one for `IOException` and one for `Exception`. Both print the stack trace, call `processData(null, isSuccess)` and return. Since `IOException` is an `Exception`, a single `catch (Exception e)` does the same thing for every thrown type. Once it is merged, the `java.io.IOException` import is no longer used, so I drop it. The comment above the `try` still describes the behaviour correctly: on failure the callback re-enters itself with null, reaches the no-network branch (now the helper), and returns before parsing.

Here are two examples. If the phone field is empty, the current code hides the bar, shows "亲~ 输入的手机号码不正确" and sets `isgo` to true. With the helper the same call sequence runs in the same order, so the user sees the same toast and can tap login again. If the server returns a user id that decrypts to "-1", `ok` is -1. Today the bar is hidden at the top of the callback, then "亲~ 账号或密码错误哦" is shown and `isgo` is reset. Afterwards the bar is hidden at the top and again in the helper, the same toast appears, and `isgo` becomes true. A code such as "57" still takes the success branch unchanged.

Some things deliberately stay as they are. The success branch, the `Integer.parseInt(mark)` call, the odd `uservo.equals("")` check and the back-key toast in `onKeyDown` are untouched. The back-key toast is not a login failure and does not touch `isgo`. The request map, the interface name and the stored preferences are not affected, so nothing the server or saved data depends on changes. If the callback ever arrives after `onDestroy` has nulled `progressBar`, the existing top line already fails first, so the helper adds no new failure mode.

A test for this screen should check that each of the five failure cases leaves the login button usable: a second tap must start a new attempt and show exactly one progress bar. Each case should also show its original message text. A decryption exception should behave exactly like a null reply.

@@ -33,7 +33,6 @@
 import com.obtara.vo.RequestVo;
 import com.obtara.vo.UserMessageVo;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -131,19 +130,9 @@
 				// locally; the bar is hidden and isgo is restored so the user can try again.
 				if (phone == null || phone.equals("")
 						|| !Validate_Input.isPhone(phone)) {
-					progressBar.setVisibility(View.GONE);
-					CommonUtil.ToastShow(UserLoginActivity.this,
-			 				(ViewGroup) UserLoginActivity.this
-									.findViewById(R.layout.toast),
-							"亲~ 输入的手机号码不正确");
-					isgo = true;
+					showLoginFailure("亲~ 输入的手机号码不正确");
 				} else if (password == null || password.equals("")) {
-					progressBar.setVisibility(View.GONE);
-					CommonUtil.ToastShow(UserLoginActivity.this,
-			 				(ViewGroup) UserLoginActivity.this
-									.findViewById(R.layout.toast),
-							"亲~ 输入的密码不能为空");
-					isgo = true;
+					showLoginFailure("亲~ 输入的密码不能为空");
 				} else {
 					RequestVo vo = new RequestVo();
 					vo.requestUrl = "login";// 服务器接口编号
@@ -168,12 +157,7 @@
 							// network failure.
 							progressBar.setVisibility(View.GONE);
 							if (uservo == null|| uservo.equals("")) {// 数据获取失败
-								
-								CommonUtil.ToastShow(UserLoginActivity.this,
-						 				(ViewGroup)findViewById(R.layout.toast),
-										"好像没有网络哦亲~");
-								
-								isgo = true;
+								showLoginFailure("好像没有网络哦亲~");
 							} else {
 								try {
 									// If decryption throws, the callback calls itself with null to
@@ -182,11 +166,6 @@
 									mark = DES.desDecrypt(uservo.getUserid(), "YOUR_DES_TRANSFER_KEY");
 									username = uservo.getUsername();
 									Logger.i(TAG,username);
-								} catch (IOException e) {
-									e.printStackTrace();
-									processData(null, isSuccess);
-									return;
-									
 								} catch (Exception e) {
 									e.printStackTrace();
 									processData(null, isSuccess);
@@ -197,15 +176,9 @@
 								// saved.
 								int ok = Integer.parseInt(mark);
 								if (ok==0) {
-									CommonUtil.ToastShow(UserLoginActivity.this,
-							 				(ViewGroup)findViewById(R.layout.toast),
-											"亲~ 该手机未注册   请先进行注册");
-									isgo = true;
+									showLoginFailure("亲~ 该手机未注册   请先进行注册");
 								}else if(ok == -1){
-									CommonUtil.ToastShow(UserLoginActivity.this,
-								 				(ViewGroup)findViewById(R.layout.toast),
-												"亲~ 账号或密码错误哦");
-									isgo = true;
+									showLoginFailure("亲~ 账号或密码错误哦");
 								}else {
 									// Stores the phone, the plain password, the id and the name,
 									// then reads userid back from the stored map to use as the
@@ -246,6 +219,17 @@
 	}
 
 
+	/**
+	 * Ends a failed login attempt: hides the progress bar, shows the message as a toast and sets
+	 * isgo back to true so the user can try again.
+	 */
+	private void showLoginFailure(String message) {
+		progressBar.setVisibility(View.GONE);
+		CommonUtil.ToastShow(UserLoginActivity.this,
+				(ViewGroup) findViewById(R.layout.toast), message);
+		isgo = true;
+	}
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.login_activity);
